The login and register response model leaves every caller to decide on its own whether an optional text field really came back. The class documentation says absent fields stay null. Callers, though, check with an Android emptiness test that treats an empty string the same as null. That rule is repeated at each call site for the simulator notice address and the real-name verification status. The model should answer that question once, with the same null-or-empty rule. Existing fields, getters and setters must keep working exactly as they do now.

The class is a plain response holder. It has one boolean, `result`, and a long run of public String fields, each with a trivial getter and setter. Its Javadoc already sets out the contract for the text fields: they stay null when absent. In practice, the program does not trust null alone. Callers write `!TextUtils.isEmpty(loginMessage.getSimulatorurl())` and `!TextUtils.isEmpty(result.getAuthentication())` before acting on those values. So the real rule is null-or-empty, and it lives only at the call sites, each one spelling it out again.

That repetition is the weakness I want to remove. The fields that decide a branch are optional by nature: the simulator notice address and the authentication status, and the real-name verification address in `valid` is optional in the same way. Whether one of them is present is a question about the response itself, so the response should answer it. I want small boolean queries on the model, one per such field. Each one delegates to a single private static check, `hasText`, so the emptiness rule is written once.

I keep the helper private on purpose. A public static utility on a model class would invite use with arbitrary strings and would not belong here. The per-field queries are the public surface. Their names follow the field spelling exactly, as in `hasSimulatorurl`, `hasAuthentication` and `hasValid`. That matches the existing getters such as `getSimulatorurl`, so they read naturally beside them.

I also considered the more aggressive simplification the file suggests: making the fields private, since every field is public and also has an accessor. That would change what other code may rely on. Code that reads `loginMessage.uid` directly, or any field-based serialisation, would break, and nothing in this task calls for that. The fields, getters and setters all stay untouched. Callers of `getUid()`, `getShareurl()`, `getResult()` and the rest get exactly what they get today.

The check in `hasText` is `value != null && value.length() > 0`. I chose this deliberately over anything that trims whitespace. `TextUtils.isEmpty` returns true for null or a zero-length string and nothing else. If I trimmed, a value of a single space would count as absent in the new query but present at the call sites, and the two rules would drift apart. With the exact rule, a caller can later replace `!TextUtils.isEmpty(x.getSimulatorurl())` with `x.hasSimulatorurl()` and see no change in behaviour. Using only `String.length()` also keeps the model free of Android imports, as it is now.

Some examples. For a response where `simulatorurl` never arrived, the field is null: the caller's test sees `isEmpty(null)` as true and skips the notice, and `hasSimulatorurl()` returns false. If the field arrived as an empty string, `isEmpty("")` is true and `hasSimulatorurl()` is false again. If it holds a non-empty address, both say present. For `authentication`, a null or empty value makes `hasAuthentication()` false, and any non-empty status makes it true, the same result the current `else if` in the login flow computes.

One point needs care: serialisation. The new methods begin with `has`, not `get` or `is`. Bean-style JSON serialisers and deserialisers probably key on `get`, `is` and `set` prefixes, or on fields directly, so these queries should not add properties to any JSON produced from this object or expected by it. The stored and transmitted shape of the response stays the same. `hasText` is static and private and has no field behind it, so it cannot show up as a property either.

The class Javadoc has to be updated. It currently says only that absent text stays null. Taken alone, that suggests a null check is enough, which the new queries contradict on purpose. I extend it to say that callers treat an empty string like an absent value and that the `has*` queries apply that same rule. The sentence about `result` defaulting to false stays as it is.

I leave `is_mobile` alone. Its Javadoc says checks must compare strings, but the text value that means "bound" is not defined anywhere in this class. Guessing it would bake an assumption into the model. The same goes for the many URL fields that no branch currently depends on: adding presence queries for all of them would be padding, not simplification.

A test should pin down the three-way behaviour for each new query: null gives false, an empty string gives false, and a non-empty value gives true. It should also confirm that a single space counts as present, matching the Android rule. Finally, it should confirm that setting a field through its existing setter is reflected in the query, for example `setValid("")` followed by `hasValid()` returning false, so the queries read the same fields the getters expose.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Only result is boolean and defaults to false. Every other field is text that stays null when
-	 * absent.
+	 * absent. Callers treat an empty string like an absent value, and the has* queries below apply
+	 * that same rule, so null and empty text both count as missing.
 	 */
 	public boolean result;
 	public String msg;
@@ -38,6 +39,14 @@
 	public String simulatorurl;// 模拟器提示地址
 	public String cashnew;
 
+	/**
+	 * True when the text is neither null nor empty. This is the single emptiness rule behind every
+	 * has* query of this class.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean getResult() {
 		return result;
 	}
@@ -142,6 +151,13 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Whether a real-name verification address came back, treating empty text as absent.
+	 */
+	public boolean hasValid() {
+		return hasText(valid);
+	}
+
 	public String getGameurl() {
 		return gameurl;
 	}
@@ -206,6 +222,13 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * Whether an authentication status came back, treating empty text as absent.
+	 */
+	public boolean hasAuthentication() {
+		return hasText(authentication);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -222,6 +245,13 @@
 		this.simulatorurl = simulatorurl;
 	}
 
+	/**
+	 * Whether a simulator notice address came back, treating empty text as absent.
+	 */
+	public boolean hasSimulatorurl() {
+		return hasText(simulatorurl);
+	}
+
 	public String getCashnew() {
 		return cashnew;
 	}
